When a comment with pictures is sent, the text and audio are taken at the tap on send, but the comment setting is read only after the pictures are processed, so a change made in between alters a comment already on its way. The pictures come from the last selection this screen remembers, not from the input box. Someone offline also waits through all the picture work before hearing there is no network. A comment should go out exactly as the input box held it at the tap, and an offline tap with something to send should be answered at once.

Sending a comment here happens in three steps. The tap runs sendComment, pictures go through an AttachmentAsyncTask, and handleAttachment then posts message 5222, on which handleMessage builds the request. What the comment consists of travels between those steps in loose activity fields: content, audioPath, audioTimeLen, imagePaths, comment and rUid. Each is written at whatever point the code happens to reach it, and that is the root of the trouble.

The text and the audio are read at the tap. The comment value is read in handleMessage with commentEditText.getComment(), after the image task has finished. Without pictures the gap is tiny, because handleAttachment(null) is called straight away. With pictures the gap is as long as the processing takes, and nothing in these lines locks the input box during it.

Say getComment() gives 0 when the user taps send with two pictures, and the user changes the control so that it gives 1 while the pictures are being prepared. Today the request carries the text from the tap together with the value 1. With the value captured at the tap, the request carries 0, which belongs with the text it was written for. A change made afterwards counts for the next send.

The pictures have the opposite problem. sendComment uses the selectedImages field as it stands, and only handleMessage refreshes that field from commentEditText.getSelectedImages(), after the paths for the current send have already been worked out. So a first tap sends what the activity remembers, while a retry after a failed request sends what the box reports. Two taps on the same screen should not draw on different sources. Suppose the field holds a, b and c but the box reports a and b: the first tap processes all three, and a second one only two. Reading the box at the start of every tap gives a and b both times.

How far the two can differ in practice depends on how the input box handles its selection. If it edits the same object the picker returned, they probably agree most of the time. That still has to be checked, as does the assumption that getSelectedImages() hands back what was last given to the box. The present code already relies on that getter for retries, so using it for the first tap adds no new kind of dependency.

I also want a copy of the gesture list instead of the list itself. The task works on the list in the background, and if the box drops a picture from that same list meanwhile, the set being processed could change under it. A new ArrayList made at the tap settles the matter. When there is no selection or the list is not valid, gestureList stays null, which the existing Util.listIsValid checks on that variable already deal with.

The offline case is a question of order. NetUtils.isConnected is asked only in handleMessage, after the image work. Someone with three pictures and no network taps send, isSending goes true, all three are processed, and only then does the sq_reg_neterror toast appear. With a check in sendComment before the task is created, the same toast comes immediately, isSending is never set and no picture is touched.

I place that check after the validation of empty input, not before it. Today an empty box while offline gives the hint to write something, since sendComment returns before the network is ever asked about. Checking the network first would swap that message for the network error. The check in handleMessage stays as well, because the connection can vanish while pictures are being processed, and that branch has to clear isSending so the user can try again.

For carrying the state I considered keeping the fields and just moving the reads of the comment value and the images up into sendComment. That would fix the timing, but the next value added to a comment could just as easily be read in the wrong step again. A small holder object, PendingComment, created once per tap makes the rule visible: its values are final except for imagePaths, which cannot be known until the task is done. handleMessage then takes the comment's own parts from one place.

I did think about letting that object replace isSending too, with null meaning that no send is running. I decide against it. The reply handler probably clears the flag at moments that do not line up neatly with the life of one comment, and a null object would turn a late message into a crash. Keeping the flag and simply overwriting pendingComment on each accepted tap leaves the guard against double sends as it is. Since handleAttachment is only reached through sendComment as far as this flow goes, pendingComment is set before the callback can use it.

Two adjustments now made in handleMessage belong to the capture as well. The reply prefix is put in front of the text there, and rUid falls back to authorUid when it is 0. Both results must stay the same. With replyChildComment "R", isChildComment true and typed text "hi", the present lines send "R hi", and the captured content is also "R hi". With rUid 0 and authorUid 42, both versions address 42; with rUid 7, both address 7. The difference is that the fallback becomes a local value and no longer overwrites the field.

The prefix has to be added after the empty check, otherwise an empty reply would look filled in by the prefix alone. It also must not pile up on a retry. It does not today, because content is read afresh at each tap, and it cannot in the new arrangement, because content is a local variable. An audio comment with no text still gets the sns_audio_comment string first and the prefix second, as before.

The account and uid of the sender stay where they are, read in handleMessage, since they describe who is logged in and not what was typed. The keyboard is still closed when the request is about to go out. The screens that open this one, such as ArticleCommentActivity and SubscriptionPresenter, do so through an intent, and nothing they pass is read differently. The comment field keeps its job as the starting value for initCommentState, so its description has to change, along with the class comment that speaks of content, audioPath and imagePaths as fields.

A test should hold the image callback back, change the comment value in the box, then release the callback and check that commentDiary receives the value from the tap. It should also check that an offline tap with pictures shows the network toast without starting a task, that an offline tap on an empty box still shows the empty-input hint, and that losing the network during processing leaves the screen ready for another send. A first tap whose remembered selection differs from the box should process the box's pictures. The "R hi" case and both rUid cases deserve fixed expectations as well, since those results are meant to stay put.

@@ -4,8 +4,10 @@
  * The send button runs sendComment, which checks the input and processes selected images on an
  * AttachmentAsyncTask. The task's callback, handleAttachment, collects the image paths and posts
  * message 5222. handleMessage then sends the request through CommentBuild with the sendIt handler.
- * The fields content, audioPath and imagePaths carry state between these steps, and isSending
- * blocks a second send until a reply or a network error arrives.
+ * The tap on send fixes the text, comment value, reply target, audio and images of the comment;
+ * pendingComment carries them between these steps, so later changes in the input box do not
+ * reach a comment that is already on its way. A tap without a network is refused before any
+ * image is processed. isSending blocks a second send until a reply or a network error arrives.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -56,11 +58,10 @@
 	private int bodyId;
 	private int authorUid;
 	private int rUid;
-	private String content;
 	private SnsListNode snsListNode;
 	/**
-	 * Starts at 0 for initCommentState; handleMessage replaces it with the edit text's value
-	 * before sending.
+	 * Only the starting value for initCommentState. The value that is sent is read from the edit
+	 * text at the tap on send and kept in pendingComment.
 	 */
 	private int comment = 0;
 	private int commentType;
@@ -76,12 +77,10 @@
 	 */
 	private boolean isSending;
 	/**
-	 * Rebuilt by handleAttachment and read by handleMessage, so it always matches the images of
-	 * the current send.
+	 * The comment of the latest accepted tap on send. Set by sendComment before any image is
+	 * processed, completed by handleAttachment and read by handleMessage.
 	 */
-	private ArrayList<String> imagePaths;
-	private String audioPath;
-	private int audioTimeLen;
+	private PendingComment pendingComment;
 	private SelectedImages selectedImages = new SelectedImages();
 	private DiaryNode diaryNode;
 	private SnsMessageNode snsMessageNode;
@@ -352,25 +351,17 @@
 			if (NetUtils.isConnected(this)) {
 				isSending = true;
 
-				comment = commentEditText.getComment();
-				if (!TextUtils.isEmpty(replyChildComment)&&isChildComment) {
-					// The reply prefix is added only at send time. For example, replyChildComment
-					// "R" and content "hi" give "R hi".
-					content = replyChildComment+" "+content;
-				}
-				selectedImages = commentEditText.getSelectedImages();
-
 				KeyBoardUtils.closeKeyboard(SnsCommentActivity.this,
 						commentEditText);
-				if (rUid == 0) {
-					// With no reply target from the intent, the comment is addressed to the
-					// author.
-					rUid = authorUid;
-				}
+				// The comment itself comes from pendingComment only, never from the input box,
+				// which may have changed since the tap.
 				CommentBuild commentBuild = new CommentBuild();
 				commentBuild.commentDiary(this, myUid, authorUid, bodyId,
-						content, commentType, rUid, loginAccount, comment,
-						imagePaths, audioPath, audioTimeLen, sendIt);
+						pendingComment.content, commentType,
+						pendingComment.replyUid, loginAccount,
+						pendingComment.comment, pendingComment.imagePaths,
+						pendingComment.audioPath, pendingComment.audioTimeLen,
+						sendIt);
 			} else {
 				// The network check fails after isSending was set in sendComment, so it is cleared
 				// here.
@@ -394,14 +385,17 @@
 					getString(R.string.sq_ui_send_comment_wait));
 
 		} else {
-			content = commentEditText.getText().toString().trim();
-			audioPath = commentEditText.getAudioPath();
-			audioTimeLen = commentEditText.getRecordTimeLen();
+			String content = commentEditText.getText().toString().trim();
+			String audioPath = commentEditText.getAudioPath();
+			// Read from the input box at every tap, so a first send and a retry use the same
+			// source.
+			selectedImages = commentEditText.getSelectedImages();
 			ArrayList<String> gestureList = null;
-			if (selectedImages == null) {
-
-			}else {
-				gestureList = selectedImages.getGestureList();
+			if (selectedImages != null
+					&& Util.listIsValid(selectedImages.getGestureList())) {
+				// Copied, so a later change to the selection does not reach the running task.
+				gestureList = new ArrayList<String>(
+						selectedImages.getGestureList());
 			}
 
 			// Empty text is allowed when there is audio, in which case the text is replaced by the
@@ -416,6 +410,23 @@
 					return;
 				}
 			}
+			// Checked before any image work, so an offline tap is answered at once. handleMessage
+			// checks again, because the network can go away while images are processing.
+			if (!NetUtils.isConnected(this)) {
+				ToastUtil.makeToast(getBaseContext(),
+						getString(R.string.sq_reg_neterror));
+				return;
+			}
+			if (!TextUtils.isEmpty(replyChildComment) && isChildComment) {
+				// The reply prefix is added only after the empty check. For example,
+				// replyChildComment "R" and content "hi" give "R hi".
+				content = replyChildComment + " " + content;
+			}
+			// With no reply target from the intent, the comment is addressed to the author.
+			int replyUid = rUid == 0 ? authorUid : rUid;
+			pendingComment = new PendingComment(content,
+					commentEditText.getComment(), replyUid, audioPath,
+					commentEditText.getRecordTimeLen());
 			// Set before the task starts, so taps made while images are processing are refused.
 			isSending = true;
 			if (!Util.listIsValid(gestureList)) {
@@ -440,7 +451,7 @@
 	public void handleAttachment(Attachments attachments) {
 		// A null argument or an empty list yields an empty path list; entries with empty paths are
 		// skipped.
-		imagePaths = new ArrayList<String>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
 		if (attachments != null) {
 			ArrayList<Attachment> attachmentList = attachments
 					.getAttachments();
@@ -454,8 +465,38 @@
 				}
 			}
 		}
+		pendingComment.imagePaths = imagePaths;
 		// 5222: send the comment from the handler
 		handler.sendEmptyMessage(5222);
 
 	}
+
+	/**
+	 * One comment as it stood at the tap on send. Only imagePaths is filled in later, because the
+	 * paths are not known until the images are processed.
+	 */
+	private static class PendingComment {
+		/**
+		 * The text to send, with the reply prefix already added.
+		 */
+		private final String content;
+		private final int comment;
+		/**
+		 * The uid the comment is addressed to; never the 0 that stands for "no reply target"
+		 * unless the author's uid is 0 as well.
+		 */
+		private final int replyUid;
+		private final String audioPath;
+		private final int audioTimeLen;
+		private ArrayList<String> imagePaths;
+
+		private PendingComment(String content, int comment, int replyUid,
+				String audioPath, int audioTimeLen) {
+			this.content = content;
+			this.comment = comment;
+			this.replyUid = replyUid;
+			this.audioPath = audioPath;
+			this.audioTimeLen = audioTimeLen;
+		}
+	}
 }
